The download routine in imageDL is harder to follow than it needs to be. Reading the response body is interleaved with connection handling, the stream and buffer are declared far from their use, and two catch blocks do exactly the same thing. The input stream is also only closed when the read finishes cleanly; if it fails part way, the stream is left open. I'd like this tidied so the body is read and closed in one clear place, with one failure path. Callers should see no difference: the same bytes on success and null on any failure.

Today doInBackground does everything in one try block. It opens the connection, sets caching off and the 5000 and 10000 ms timeouts, and checks the status. On HTTP_OK it takes the input stream, copies it into a ByteArrayOutputStream in 1024-byte chunks and stores the bytes in result. After that it closes `is` and `bos`, each behind its own null check. The method declares `is` and `bos` as nulls at the top only because the closing code sits after the if block and has to reach them.

The error handling repeats itself. There is a catch for ProtocolException and a catch for Exception, and both only set result to null. ProtocolException is an Exception, so the first catch adds nothing. Its only effect is to keep an extra import alive. The finally block disconnects the connection, and that part is sound.

The real awkwardness is in how the closes are placed. They sit inside the try after the read, so any exception thrown by `is.read` or `bos.write` skips straight to the catch. The stream is then never closed explicitly. The finally disconnect probably releases the socket in the end, but the code never says that the stream is finished with. Closing `bos` does nothing useful, because a ByteArrayOutputStream holds no resource. The null checks exist only because of where the variables are declared.

I want to move the read-to-end loop into a small private static helper, readAll, which takes the InputStream. It reads inside a try and closes the stream in a finally. It keeps the same 1024-byte buffer, the same `> 0` loop condition and the same comment about -1 marking end of stream. The buffer becomes a local of the helper and is never closed. doInBackground then only handles the connection: on HTTP_OK it sets result from readAll(con.getInputStream()). The `is` and `bos` fields of the method go away with their null checks, and the two catches become one catch of Exception that sets result to null. ProtocolException leaves the imports and IOException comes in for the helper's throws clause.

I considered putting the closes into the existing finally next to disconnect. But close throws IOException, so it would need its own try/catch inside the finally, which adds nesting instead of removing it. Pulling the whole connection setup into a helper as well would make the change larger without making it clearer. The status check and the disconnect already read well where they are.

The edge cases keep the same results. If close itself throws after a clean read, the old code reached the catch and returned null. Now the finally in readAll throws, the exception leaves readAll before result is assigned, and the catch in doInBackground still sets null. If openConnection throws, con stays null and nothing is disconnected, as before. If params is empty or the cast fails, the runtime exception is still caught by the catch of Exception and the result is null. A non-200 status never calls getInputStream in either version. The only difference a caller could notice is that a failed read now closes the stream, and the callback gets null exactly as it did before.

Take two examples. A 200 response with a 2500-byte body reads chunks of 1024, 1024 and 452 in both versions, and onPostExecute gets a 2500-byte array. A 404 gives status 404, the if is skipped, result stays null in both versions, and the connection is disconnected. A connection reset after the first 1024 bytes gives null in both versions; only the new code closes the stream before returning.

The callback interface, the constructor, onCancelled and onPostExecute stay as they are, so the existing test's anonymous imageGetCallback still compiles and behaves the same. A test should check that a 200 body comes back byte for byte across several chunk boundaries, that a non-200 status yields null, and that a stream throwing mid-read yields null and is closed. The class comment at the top still describes the behaviour correctly.

@@ -9,9 +9,9 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class imageDL extends AsyncTask<String, Integer, byte[]> {
@@ -30,9 +30,6 @@
     protected byte[] doInBackground(String... params) {
 
         HttpURLConnection con = null;
-
-        InputStream is = null;
-        ByteArrayOutputStream bos = null;
         byte[] result = null;
         // Caching is off, with 5 s to connect and 10 s per read, so a stalled server ends in an
         // exception and a null result rather than a task that never finishes.
@@ -44,25 +41,8 @@
             // 接続はcon.getResponseCode()で暗黙的に行われる
             int status = con.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                is = con.getInputStream();
-
-                bos = new ByteArrayOutputStream();
-                byte[] tmpbuf = new byte[1024];
-                int chunksize;
-                // Copies in 1024-byte chunks until read signals end of stream with -1.
-                while ((chunksize = is.read(tmpbuf)) > 0) {
-                    bos.write(tmpbuf, 0, chunksize);
-                }
-                result = bos.toByteArray();
+                result = readAll(con.getInputStream());
             }
-            if (is != null) {
-                is.close();
-            }
-            if (bos != null) {
-                bos.close();
-            }
-        }catch (ProtocolException e) {
-            result = null;
         } catch (Exception e) {
             result = null;
         } finally{
@@ -73,6 +53,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read fails part way.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] tmpbuf = new byte[1024];
+            int chunksize;
+            // Copies in 1024-byte chunks until read signals end of stream with -1.
+            while ((chunksize = is.read(tmpbuf)) > 0) {
+                bos.write(tmpbuf, 0, chunksize);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     @Override
